Confirming a delete in the converted audio list can delete the wrong song. The dialog names one song, but the file removed is whichever one sits at the remembered row when OK is pressed. If the list has changed in between, because of an earlier delete or a finished reload, another song is lost or the app crashes. The song named in the dialog must be the only one ever deleted. If it is no longer listed, confirming should just close the dialog. The rows on screen and the list behind them must also stay in step during a reload.

The delete dialog receives both a `Song` and a row number `i`, and it uses them for different things. The message is built from `song.title`, while the OK handler deletes `songs.get(i).id`. Those two agree at the moment of the tap. Nothing makes them agree later, when the user actually confirms, because `i` is frozen in the lambda while `songs` is a field that can lose entries or be replaced altogether.

The simplest way to see it is two quick taps on the same delete icon, which can probably open two dialogs before the first takes over the touches. Take songs with ids 11, 12 and 13, and two dialogs for row 0, both naming song 11. Confirming the first deletes 11 and leaves 12 and 13. Confirming the second evaluates `songs.get(0).id`, which is now 12, so a song the user was never asked about is deleted. On the last row the outcome differs: `i` is 2, the list has two entries left, and `songs.get(2)` throws an `IndexOutOfBoundsException`.

The second cause sits in `loadSongs`. `doInBackground` assigns the `songs` field straight from the worker thread, and `onPostExecute` installs a matching adapter only afterwards on the main thread. In that window the field holds the new list while the rows still come from the old one. The fragment is added as a page to a view pager, so its view is probably built more than once in its lifetime, and a second load can finish while rows from the first are showing.

With an adapter built on ids 11 and 12 and a fresh load returning 10, 11 and 12, a dialog opened for song 11 carries `i` as 0, and confirming it deletes song 10. Even when the ids happen to line up, `songs.remove(i)` then shortens a list the adapter does not hold, so `notifyItemRemoved` announces a removal that the adapter's own data does not reflect. RecyclerView treats that kind of mismatch as an inconsistency and can throw.

I let the song itself decide what is deleted. The handler passes `song.id` to `Utils.DeleteSongFile` and works out the row at confirm time through a small lookup, `FindSongPosition`, which walks `songs` and compares ids. In the double-dialog case the second confirm looks for 11 in a list of 12 and 13, gets -1 and returns with the dialog already dismissed. In the reload case, once the new list is in place, it finds 11 at position 1, and both the deletion and the row update refer to that song.

I considered `songs.indexOf(song)`, which would be shorter. It relies on how `Song` defines equality, and if that is plain identity, a reload that builds new objects would make every open dialog miss its song. The id is already what the delete call works with, so it is the right key. The lookup takes a primitive `long`, matching the `long[]` that the delete call receives, so the comparison is by value.

Blocking a second dialog or disabling the icon would be another route, but it covers only the double tap and leaves the reload case open. Once the confirmed id is what counts, extra dialogs are harmless. The row number then has no use in `ShowDeleteDialog`, so I drop that parameter. `OnSongDeleteClick` keeps its signature because it implements the shared callback interface.

For the load, `doInBackground` returns the list as the task result and `onPostExecute` stores it. The store and `SetSongadapter` then happen in one main-thread step, so no click handler can run between them. The old result string is never read, so changing the result type costs nothing. A null result becomes an empty list: the user still gets the empty-state layout, and an open dialog confirmed after such a load finds nothing instead of dereferencing null.

The remaining behaviour of a successful delete stays put: the list and adapter change only when `DeleteSongFile` returns true, later rows are rebound, and the empty state appears once the last song is gone. I also leave the count given to `notifyItemRangeChanged` as the list size, which is more than is needed for later rows but is a separate matter. One limit remains: if a load reads the folder just before a delete is confirmed, its result can still bring the deleted song back as a row until the next load.

Tests should pin down which id reaches the delete call. Two dialogs for the first of three songs, both confirmed, must delete only that song and leave two rows. The same on the last row must not throw. A dialog opened before a reload that puts a new song in front must still delete the song it names. A load that yields null or an empty list must show the empty state, and confirming an open dialog after it must delete nothing.

@@ -3,8 +3,8 @@
  * play, share or delete each one. onCreateView looks up the list and empty-state views, then
  * starts loadSongs. That task reads the folder on a worker thread, then on the main thread either
  * installs the adapter or shows the empty-state layout. The adapter reports row taps through the
- * song callbacks of SongFragmentClickInterface, and a confirmed delete removes the entry from the
- * songs list and the adapter together.
+ * song callbacks of SongFragmentClickInterface, and a confirmed delete finds the song by its id and
+ * removes the entry from the songs list and the adapter together.
  */
 package com.callatra.videoeditor.fragment;
 
@@ -43,8 +43,9 @@
     RecyclerView recyclerView;
     AdapterForJoinAudioFragment songAdapter;
     /**
-     * Filled by loadSongs and passed to the adapter; the delete handler removes entries from it by
-     * adapter position so it stays in step with the rows shown.
+     * Filled by loadSongs and passed to the adapter. It is replaced and changed only on the main
+     * thread, so it stays in step with the rows shown; the delete handler looks up the entry to
+     * remove by song id.
      */
     ArrayList<Song> songs;
     RelativeLayout noDataLayout;
@@ -80,7 +81,20 @@
         this.recyclerView.setAdapter(this.songAdapter);
     }
 
-    private void ShowDeleteDialog(Song song, final int i) {
+    /**
+     * Returns the current position of the song with the given id in the songs list, or -1 when the
+     * list no longer holds it.
+     */
+    private int FindSongPosition(long songId) {
+        for (int position = 0; position < songs.size(); position++) {
+            if (songs.get(position).id == songId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void ShowDeleteDialog(final Song song) {
         final Dialog dialog = new Dialog(getActivity(), R.style.NewDialog);
         dialog.setContentView(R.layout.permission_alert);
         // Taps outside are ignored, so only the cancel text, the cancel image or OK close the
@@ -98,14 +112,19 @@
         cancelText.setOnClickListener(view -> dialog.dismiss());
         okText.setOnClickListener(view -> {
             dialog.dismiss();
-            // The song is deleted by the id of the list entry at position i, and the list and
-            // adapter change only when Utils.DeleteSongFile returns true.
-            if (Utils.DeleteSongFile(getActivity(), new long[]{songs.get(i).id})) {
-                songs.remove(i);
-                songAdapter.notifyItemRemoved(i);
-                // Rebinds the rows from i onward to their new positions; with three songs and i =
-                // 0, one is removed and the range from 0 covers the two left.
-                songAdapter.notifyItemRangeChanged(i, songs.size());
+            // The position is looked up only now, because the list may have changed since the
+            // delete tap. A song that is no longer listed is left alone.
+            int position = FindSongPosition(song.id);
+            if (position == -1) {
+                return;
+            }
+            // The list and adapter change only when Utils.DeleteSongFile returns true.
+            if (Utils.DeleteSongFile(getActivity(), new long[]{song.id})) {
+                songs.remove(position);
+                songAdapter.notifyItemRemoved(position);
+                // Rebinds the rows from position onward to their new positions; with three songs
+                // and position = 0, one is removed and the range from 0 covers the two left.
+                songAdapter.notifyItemRangeChanged(position, songs.size());
                 if (songs.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -117,7 +136,7 @@
 
     @Override
     public void OnSongDeleteClick(Song song, int i) {
-        ShowDeleteDialog(song, i);
+        ShowDeleteDialog(song);
     }
 
     @Override
@@ -166,23 +185,20 @@
     public void OnVideoShareClick(Video video, int i) {
     }
 
-    private class loadSongs extends AsyncTask<String, Void, String> {
+    private class loadSongs extends AsyncTask<String, Void, ArrayList<Song>> {
         @Override
-        public String doInBackground(String... params) {
-            // Writes the songs field directly; onPostExecute ignores the returned string and reads
-            // this field.
-            songs = SongLoader.getSongListInFolder(getActivity(), AppApplication.CONVERT_AUDIO_PATH);
-            return "Executed";
+        public ArrayList<Song> doInBackground(String... params) {
+            // Leaves the songs field alone, because the rows shown and the delete handler use it
+            // on the main thread; onPostExecute stores the returned list.
+            return SongLoader.getSongListInFolder(getActivity(), AppApplication.CONVERT_AUDIO_PATH);
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(ArrayList<Song> result) {
+            songs = result != null ? result : new ArrayList<Song>();
             // A null list and an empty list both show the empty-state layout; only a non-empty
             // list gets an adapter.
-            if (songs == null) {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else if (songs.size() != 0) {
+            if (songs.size() != 0) {
                 SetSongadapter();
             } else {
                 recyclerView.setVisibility(View.GONE);
